When a block event is handled, the callback first collects everything the report needs: logcat, memory figures, process status, user events and the reduced method trace. Only then does it check whether a BlockPlugin is registered. Without one, all that work is thrown away, on a device that has just proved slow. The check should come before the expensive collection. The memory and trace summaries should also stop being spelled out in the middle of message handling, so that the order of steps is easy to follow. Reports that are delivered must keep the same contents.

The handling of code 304 does its work in the wrong order. Once the CPU stats are built it fetches logcat, reads /proc/meminfo, asks for a Debug.MemoryInfo, fills a JSON object with nine memory stats, reads /proc/self/status, fetches the user events and reduces the method trace. Only after all of that does it ask the manager for a BlockPlugin, and if the answer is null it breaks out of the switch. The existing comment there says it plainly: without a BlockPlugin the report is dropped.

So the cost of a report does not depend on whether anybody receives it. This code runs exactly when a main-thread dispatch has been slow, which is a poor moment to read proc files and walk a trace for nothing. I have no measurement of what each step costs, but file reads, a logcat fetch and a memory query are clearly not free, and none of their results are used on the path that ends at the null check.

The reason the check sits so late is probably the shape of the code. The plugin is looked up inside the try that builds the JSON content, because that is where the content object starts, and the gathering had to be finished before that point. The memory and trace blocks, each with its own try and catch, push the lookup further down still, until it is easy to miss that it decides whether any of the preceding work matters.

I want the lookup to happen right after the CPU stats have been read into their local strings, and before logcat is fetched. From there on, every step is there to serve a report that has a receiver. The lookup itself stays as it is: the same manager instance, the same findPlugin call with BlockPlugin.class, the same cast, and the same break on null. It is only asked earlier.

I could go further and look the plugin up before the CPU stats are built. I decide against it. The header says code 304 drains the samples and ends the CPU sample, and those are pieces of state shared with codes 272 and 288, so they should be settled whether or not a plugin exists. buildStats takes the current uptime, so I would rather not slip a lookup in front of it and shift that timestamp. Whether buildStats also leaves something behind in the sampler would have to be checked; leaving it ahead of the lookup makes the question moot.

Another option is to keep the lookup where it is and make each gathering step lazy, for example through suppliers that are evaluated when the content is filled in. That would also avoid the wasted work, but it adds machinery for a decision that is a single null check, and it would change when each value is read relative to the others. An early exit is simpler and keeps the reads in their present order when a report is built.

Moving the lookup alone would fix the waste but leave the reader with the same long run of statements. The memory block and the trace block are the two parts with a clear input and a clear result, so I give each its own private static method: buildMemorySummary takes the Debug.MemoryInfo and returns the JSON object, and buildTraceInfo takes the BlockEventData and returns the trace object or null. Neither needs anything from the callback instance, which is why they can be static.

The memory method has to keep its error behaviour. Today a JSONException while putting a stat is printed, and the object is used with whatever was put before the failure. The method catches the exception itself, prints it, and returns the object after the catch, so a partial summary still reaches the report. Letting the exception travel out to the caller would be tidier to write, but it would turn a partial memory section into a failure of the wider step, and that is a change nobody asks for.

The trace method needs care around its empty cases. At present traceObj starts as null and is replaced only if the trace array is non-null and has a length other than zero. In the new method both a null array and an empty one return null straight away, which is the same condition turned round. For a non-empty array it calls H, M and F with the same arguments in the same sequence, using the same end time from the event, and returns the object even when a put has failed and been printed, as happens now.

One worked example for the trace: with a wall time of 2500 and F returning 1800, the present code computes the maximum of the two and stores 2500 under stack_cost. The new method reads the wall time from the event and takes the maximum in one expression, which also gives 2500. If F returned 3100 for the same dispatch, both would store 3100. The text under trace_stack comes from the same StringBuilder that F is handed.

Now the case that does change. Take an event with a wall time of 2500, a non-empty trace array and no BlockPlugin registered. Under the present lines logcat, both proc reads, the memory stats, the user events and the trace reduction all run, and then the null check breaks. Under the new lines the break comes directly after the three CPU strings are assigned, and none of those calls happens. In both cases the message is consumed, since breaking out of the switch reaches the return of true, and nothing is sent.

There is one subtle shift in timing. The plugin is now chosen before the data is collected, so a plugin that gets registered while logcat is being read is missed for that one report, where today it would be found. In the other direction, a plugin found at the start is used even if it is unregistered in the meantime. I accept that: plugins are probably registered once at startup. It is also worth checking that fetching logcat or the user events has no side effect, such as draining a buffer, that something else relies on when no plugin exists; I would not expect one.

The comments need to follow the code. The remark about the dropped report and the lost samples moves with the check and now explains that everything after it exists for the plugin. The explanation of the short memory keys and of the lower bound on stack_cost moves to the documentation of the two methods. The class header, which describes code 304 as draining, ending and then reporting, gets a clause saying that without a registered BlockPlugin it stops after the CPU stats.

A test should pin down both sides. With no plugin registered, handling code 304 returns true, posts no report, and never asks for logcat or the memory info. With a plugin registered, the content should match what is produced today for the same event, including the nine keys of the memory summary. For the trace I would cover a null array and an empty array, both giving no trace object, and a non-empty array where F returns less than the wall time, so that the lower bound on stack_cost is checked.

@@ -4,7 +4,8 @@
  * follow-up samples and reschedules itself through IdleTracer.handler. Code 304 drains the
  * samples, ends the CPU sample, and adds CPU, memory, process status, user events and optional
  * method-trace data to a JSON report. It posts that report as a ReportRunnable to HandlerHolder's
- * handler. The sample list and the CPU sampler are shared by all three codes, so 272 must come
+ * handler; without a registered BlockPlugin it stops after the CPU stats and gathers nothing
+ * else. The sample list and the CPU sampler are shared by all three codes, so 272 must come
  * first for a dispatch and 304 consumes what it and 288 gathered.
  */
 package com.miui.ixnefen.block.tracer.method;
@@ -171,6 +172,14 @@
                 String schedStat = (String) cpuStats.cpuSched;
                 String loadAvgStat = (String) cpuStats.loadAverage;
                 String totalStat = (String) cpuStats.cpuTotal;
+                // Everything gathered from here on exists only for a BlockPlugin to receive.
+                // Without one the report is dropped before that work starts; the samples were
+                // already cleared above, so they are lost too.
+                IxnefenManager apm = IxnefenManager.getInstance();
+                BlockPlugin plugin = (BlockPlugin) apm.findPlugin(BlockPlugin.class);
+                if (plugin == null) {
+                    break;
+                }
                 String logcat = PrefHelpers.r();
                 String meminfo = BaseRequestCallback.o("/proc/meminfo");
                 Debug.MemoryInfo memoryInfo = PrefHelpers.w();
@@ -178,53 +187,13 @@
                 // heap's upper limit.
                 long heapUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
                 long heapMax = Runtime.getRuntime().maxMemory();
-                JSONObject memObj = new JSONObject();
-                // Each memory summary stat goes under a short key; a JSONException is only
-                // printed, leaving memObj with whatever was put before it.
-                try {
-                    memObj.put("java", memoryInfo.getMemoryStat("summary.java-heap"));
-                    memObj.put("native", memoryInfo.getMemoryStat("summary.native-heap"));
-                    memObj.put("code", memoryInfo.getMemoryStat("summary.code"));
-                    memObj.put("stack", memoryInfo.getMemoryStat("summary.stack"));
-                    memObj.put("graphics", memoryInfo.getMemoryStat("summary.graphics"));
-                    memObj.put("other", memoryInfo.getMemoryStat("summary.private-other"));
-                    memObj.put("system", memoryInfo.getMemoryStat("summary.system"));
-                    memObj.put("total", memoryInfo.getMemoryStat("summary.total-pss"));
-                    memObj.put("swap", memoryInfo.getMemoryStat("summary.total-swap"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject memObj = buildMemorySummary(memoryInfo);
 
                 String procState = BaseRequestCallback.o("/proc/self/status");
                 ArrayList<EventRecorder.UserEvent> userEvents = EventRecorder.getUserActionEvents();
                 long wallTime = blockEventData.wallTime;
-                JSONObject traceObj = null;
-                long[] long2 = blockEventData.traceData;
-                // Trace data is used only when present and non-empty; stack_cost is at least the
-                // message wall time, e.g. wall time 2500 with F returning 1800 gives 2500.
-                if (long2 != null && long2.length != 0) {
-                    LinkedList linkedList = new LinkedList();
-                    MergedUtils.H(long2, linkedList, blockEventData.endTime);
-                    MergedUtils.M(linkedList, new MergedHandlers(11));
-                    StringBuilder sb = new StringBuilder();
-                    long stackCost = MergedUtils.F(linkedList, sb);
-                    stackCost = Math.max(wallTime, stackCost);
-                    traceObj = new JSONObject();
-                    try {
-                        traceObj.put("stack_cost", stackCost);
-                        traceObj.put("trace_stack", sb.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject traceObj = buildTraceInfo(blockEventData);
                 try {
-                    IxnefenManager apm = IxnefenManager.getInstance();
-                    BlockPlugin plugin = (BlockPlugin) apm.findPlugin(BlockPlugin.class);
-                    // Without a BlockPlugin the report is dropped; the samples were already
-                    // cleared above, so they are lost too.
-                    if (plugin == null) {
-                        break;
-                    }
                     JSONObject content = new JSONObject();
                     content.put("type", 1);
                     content.put("cpu_time", (String) cpuStats.cpuTime);
@@ -331,4 +300,51 @@
         }
         return true;
     }
+
+    /**
+     * Puts each memory summary stat under a short key. A JSONException is only printed, leaving
+     * the result with whatever was put before it.
+     */
+    private static JSONObject buildMemorySummary(Debug.MemoryInfo memoryInfo) {
+        JSONObject memObj = new JSONObject();
+        try {
+            memObj.put("java", memoryInfo.getMemoryStat("summary.java-heap"));
+            memObj.put("native", memoryInfo.getMemoryStat("summary.native-heap"));
+            memObj.put("code", memoryInfo.getMemoryStat("summary.code"));
+            memObj.put("stack", memoryInfo.getMemoryStat("summary.stack"));
+            memObj.put("graphics", memoryInfo.getMemoryStat("summary.graphics"));
+            memObj.put("other", memoryInfo.getMemoryStat("summary.private-other"));
+            memObj.put("system", memoryInfo.getMemoryStat("summary.system"));
+            memObj.put("total", memoryInfo.getMemoryStat("summary.total-pss"));
+            memObj.put("swap", memoryInfo.getMemoryStat("summary.total-swap"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return memObj;
+    }
+
+    /**
+     * Reduces the method trace of a dispatch to its cost and stack text, or returns null when the
+     * trace data is missing or empty. stack_cost is at least the message wall time, e.g. wall time
+     * 2500 with F returning 1800 gives 2500.
+     */
+    private static JSONObject buildTraceInfo(BlockEventData blockEventData) {
+        long[] traceData = blockEventData.traceData;
+        if (traceData == null || traceData.length == 0) {
+            return null;
+        }
+        LinkedList linkedList = new LinkedList();
+        MergedUtils.H(traceData, linkedList, blockEventData.endTime);
+        MergedUtils.M(linkedList, new MergedHandlers(11));
+        StringBuilder sb = new StringBuilder();
+        long stackCost = Math.max(blockEventData.wallTime, MergedUtils.F(linkedList, sb));
+        JSONObject traceObj = new JSONObject();
+        try {
+            traceObj.put("stack_cost", stackCost);
+            traceObj.put("trace_stack", sb.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return traceObj;
+    }
 }
